Files that have no extension, or an extension the list does not know, always come out as a plain FILE, even when they are ordinary pictures, recordings, videos, archives or PDFs. This happens often with downloads and copied files whose names lost their suffix. The file list then shows them with the generic icon, and the chooser probably refuses them when it asks for a particular kind. When the name says nothing, classification should fall back to recognising common formats by their opening bytes. Known extensions keep deciding as they do today, and directories are still DIRECTORY.

Today `valueOf(File)` decides everything from the name. A directory becomes DIRECTORY. For anything else it takes the text from the last dot onward and checks it case-insensitively against seven fixed arrays in order: images, audio, video, packets, APK, PDF and text. If nothing matches it lands on `result = FILE;`. A name without a dot yields a null extension, and `contains` rejects null straight away, so those names also end as FILE.

This is the cause of the gap. The class never looks at the file itself. A JPEG saved as "IMG_0042", a PDF renamed "scan", or a gzip called "backup.bin" carries no name hint the arrays recognise. Each one becomes FILE, although its first few bytes identify it exactly. The list fragment calls `FileType.valueOf(file)` to choose row icons, so these files get the generic icon. The chooser is handed a FileType constant and probably compares it against the value computed for each file, so such a file probably cannot be picked when a PDF or an image is wanted.

I want a content check that runs only where the name gives no answer, which means at the single place where the chain falls through to FILE. Every recognised extension keeps winning as it does now. A ".jar" or ".apk" still comes out PACKET or APK even though both are zip files underneath, and "Book.PDF" and "a.tar.gz" still give PDF and PACKET without any disk access. Directories are settled before any of this happens. The change therefore only touches files that are FILE today. No current IMAGE, AUDIO, VIDEO, PACKET, APK, PDF or TEXT result can change.

One alternative the code suggests is to keep adding more extensions to the arrays. That does nothing for names without a dot, and it does nothing for misleading suffixes like ".bin" or ".dat". Another alternative is to sniff every file and let the bytes override the name. I reject that for two reasons. It would change existing answers, for example turning jars into plain archives. It would also open every single file while the list draws its rows, and most of those files already have a perfectly good suffix.

The check reads at most twelve bytes through a `FileInputStream`. Twelve is enough for every signature I test, because the furthest one is a four-byte tag at offset 8. The reader loops until the buffer is full or the stream ends, so a short read cannot cut a signature in half. It returns an array trimmed to the byte count it actually got. Any `IOException` makes it give up, and so does a file that is not a regular file or cannot be read. The stream is closed in a finally block. I use the same explicit, pre-try-with-resources style as the rest of the class.

The signatures themselves live as `int` arrays next to the extension arrays, so the two kinds of knowledge sit together. I use ints rather than bytes to avoid casts on values above 0x7F. The comparison masks each header byte with 0xFF before comparing. A small helper takes the header, an offset and a signature, and it returns false whenever the header is too short to hold the signature at that offset.

I only check signatures that identify a format on their own. For IMAGE these are the PNG eight-byte magic, "GIF8" and the three-byte JPEG start. For AUDIO they are "ID3", "OggS", "MThd", a RIFF container whose form type at offset 8 is "WAVE", and an ISO media file ("ftyp" at offset 4) whose major brand at offset 8 is "M4A ". For VIDEO they are "FLV", a RIFF with "AVI " at offset 8, and any other "ftyp" file. For PACKET they are the zip local header "PK\3\4", the gzip bytes 1F 8B and "Rar!" followed by 1A 07. For PDF it is "%PDF".

I leave BMP out on purpose. Its two-byte "BM" start is too weak to trust without a name. I also make no attempt to guess TEXT from content, since plain bytes give no reliable signature.

The order of the tests matters in one place. An "ftyp" file with the "M4A " brand has to be tested as AUDIO before the general "ftyp" rule claims it as VIDEO. That matches how the extension arrays treat ".m4a" as audio and ".mp4" as video. A zip without an extension becomes PACKET, not APK, because telling the two apart would mean reading archive entries. PACKET is also the honest answer.

Now two concrete inputs. Take a regular file named "scan" whose bytes begin "%PDF-1.4". Today `lastIndexOf('.')` returns -1, the extension stays null, every `contains` call returns false and the result is FILE. With the change the fall-through reads the header, the PDF signature matches at offset 0, and the result is PDF. Next take "holiday.dat" whose bytes begin 89 50 4E 47 0D 0A 1A 0A. Today the extension ".dat" is in no array, so the result is FILE. With the change it is IMAGE.

A "notes.dat" full of ASCII text still gives FILE, because no signature matches. So does an empty file: the header has length zero, every signature check fails, and the result is FILE.

There are a few more edge cases. A dot-file such as ".profile" has the extension ".profile", which matches nothing, so its content is checked. That is harmless. A name ending in a bare dot gives ".", which also falls through to the check. A path that does not exist is not a regular file, so the reader returns null and the answer stays FILE, just as it does now. Reading happens only for unrecognised names and only for twelve bytes, so the cost in the list is small. It does mean `valueOf` can now touch the disk, and that is worth keeping in mind if it ever moves to a hot path.

The public surface stays as it is. `valueOf(File)` keeps its signature, the enum constants and their order are unchanged, and the cast of the serialized extra in the chooser is unaffected. The new pieces are private. I have to correct three comments. The header describes classification purely by extension. The javadoc on `valueOf` says a name without a dot is FILE. The javadoc on `contains` says a null extension is how such names end up as FILE. All three become false and need to mention the byte check.

A test should pin down several things. Known extensions still win: a ".jar" holding a zip header is PACKET, and an ".apk" is APK. Extension-less files get IMAGE, AUDIO, VIDEO, PACKET or PDF from each of the listed signatures. The "M4A " brand gives AUDIO while an "isom" brand gives VIDEO. "RIFF…WAVE" gives AUDIO and "RIFF…AVI " gives VIDEO. A file shorter than a signature, such as a two-byte "%P", stays FILE. Empty files, unreadable files and missing files stay FILE. Directories remain DIRECTORY no matter what.

@@ -1,12 +1,16 @@
 /*
  * Classifies a File as a directory or, by its file-name extension, as an image, audio, video,
- * archive, APK, PDF or text kind, with FILE for anything that matches none of these.
+ * archive, APK, PDF or text kind. When the name gives no known extension, the first bytes of the
+ * file are checked for common format signatures, with FILE for anything that matches none of these.
  * FileListFragment uses valueOf(File) to choose row icons, while FileChooserActivity passes a
  * constant along to decide what may be picked and how folders sort.
  */
 package bravevex.lonicerabook.activity.fs;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * 文件类型
@@ -71,9 +75,32 @@
             , ".py", ".csv", ".htm", ".html", ".js", ".php", ".jsp", ".asp"};
 
     /**
+     * Leading-byte signatures, used only when the name matched no extension above.
+     * Twelve bytes cover the furthest check, a four-byte tag at offset 8.
+     */
+    private static final int HEADER_LENGTH = 12;
+    private static int[] PNG_SIGNATURE = {0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A};
+    private static int[] GIF_SIGNATURE = {0x47, 0x49, 0x46, 0x38};
+    private static int[] JPEG_SIGNATURE = {0xFF, 0xD8, 0xFF};
+    private static int[] ID3_SIGNATURE = {0x49, 0x44, 0x33};
+    private static int[] OGG_SIGNATURE = {0x4F, 0x67, 0x67, 0x53};
+    private static int[] MIDI_SIGNATURE = {0x4D, 0x54, 0x68, 0x64};
+    private static int[] RIFF_SIGNATURE = {0x52, 0x49, 0x46, 0x46};
+    private static int[] WAVE_SIGNATURE = {0x57, 0x41, 0x56, 0x45};
+    private static int[] AVI_SIGNATURE = {0x41, 0x56, 0x49, 0x20};
+    private static int[] FTYP_SIGNATURE = {0x66, 0x74, 0x79, 0x70};
+    private static int[] M4A_BRAND = {0x4D, 0x34, 0x41, 0x20};
+    private static int[] FLV_SIGNATURE = {0x46, 0x4C, 0x56};
+    private static int[] ZIP_SIGNATURE = {0x50, 0x4B, 0x03, 0x04};
+    private static int[] GZIP_SIGNATURE = {0x1F, 0x8B};
+    private static int[] RAR_SIGNATURE = {0x52, 0x61, 0x72, 0x21, 0x1A, 0x07};
+    private static int[] PDF_SIGNATURE = {0x25, 0x50, 0x44, 0x46};
+
+    /**
      * The extension is everything from the last dot, so "Book.PDF" gives ".PDF" and is PDF,
-     * "a.tar.gz" gives ".gz" and is PACKET, and a name without a dot is FILE. Directories are
-     * DIRECTORY whatever their name.
+     * "a.tar.gz" gives ".gz" and is PACKET. A known extension always decides. A name without a
+     * dot, or with an unknown extension, is classified by the file's first bytes and is FILE if
+     * none of the known signatures match. Directories are DIRECTORY whatever their name.
      */
     public static FileType valueOf(File file) {
         FileType result;
@@ -102,14 +129,14 @@
             } else if (contains(TEXTS, extension)) {
                 result = TEXT;
             } else {
-                result = FILE;
+                result = valueOfContent(file);
             }
         }
         return result;
     }
 
     /**
-     * A null extension never matches, which is how names without a dot end up as FILE.
+     * A null extension never matches, which is how names without a dot reach the content check.
      */
     private static boolean contains(String[] array, String str) {
         if (str == null) {
@@ -124,4 +151,89 @@
 
         return false;
     }
+
+    /**
+     * Classifies a file by signatures that identify a format on their own. Anything else,
+     * an empty or unreadable file included, stays FILE.
+     */
+    private static FileType valueOfContent(File file) {
+        byte[] header = readHeader(file);
+        if (header == null) {
+            return FILE;
+        }
+
+        if (startsWith(header, 0, PNG_SIGNATURE) || startsWith(header, 0, GIF_SIGNATURE)
+                || startsWith(header, 0, JPEG_SIGNATURE)) {
+            return IMAGE;
+        }
+        if (startsWith(header, 0, ID3_SIGNATURE) || startsWith(header, 0, OGG_SIGNATURE)
+                || startsWith(header, 0, MIDI_SIGNATURE)
+                || (startsWith(header, 0, RIFF_SIGNATURE) && startsWith(header, 8, WAVE_SIGNATURE))
+                || (startsWith(header, 4, FTYP_SIGNATURE) && startsWith(header, 8, M4A_BRAND))) {
+            return AUDIO;
+        }
+        if (startsWith(header, 0, FLV_SIGNATURE) || startsWith(header, 4, FTYP_SIGNATURE)
+                || (startsWith(header, 0, RIFF_SIGNATURE) && startsWith(header, 8, AVI_SIGNATURE))) {
+            return VIDEO;
+        }
+        if (startsWith(header, 0, ZIP_SIGNATURE) || startsWith(header, 0, GZIP_SIGNATURE)
+                || startsWith(header, 0, RAR_SIGNATURE)) {
+            return PACKET;
+        }
+        if (startsWith(header, 0, PDF_SIGNATURE)) {
+            return PDF;
+        }
+        return FILE;
+    }
+
+    /**
+     * Reads up to HEADER_LENGTH bytes, or returns null if the file cannot be read.
+     */
+    private static byte[] readHeader(File file) {
+        if (!file.isFile() || !file.canRead()) {
+            return null;
+        }
+
+        byte[] buffer = new byte[HEADER_LENGTH];
+        int count = 0;
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            while (count < buffer.length) {
+                int read = in.read(buffer, count, buffer.length - count);
+                if (read < 0) {
+                    break;
+                }
+                count += read;
+            }
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // ignore
+                }
+            }
+        }
+
+        byte[] header = new byte[count];
+        System.arraycopy(buffer, 0, header, 0, count);
+        return header;
+    }
+
+    private static boolean startsWith(byte[] header, int offset, int[] signature) {
+        if (header.length < offset + signature.length) {
+            return false;
+        }
+
+        for (int i = 0; i < signature.length; i++) {
+            if ((header[offset + i] & 0xFF) != signature[i]) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
